The sentence editor always shows its counter as a number out of 50, whatever the sentence is for. A screen that wants a shorter or longer sentence cannot say so, and the user types against a figure that does not apply. Let the caller give an optional maximum length as an int intent extra named WORDS_MAX_LENGTH. When it is given, the counter should show that maximum and the input field should hold to it, whether it is below or above 50. A maximum too small for any valid sentence should be ignored. Callers that send no such extra must notice no difference.

The number 50 exists in this screen only as text. It is glued onto the counter in two places, once when the view is built and once in afterTextChanged, and both write the current length followed by "/50". Nothing in onCreate reads a limit: the intent supplies a title id and the opening text, and that is all. So a caller that wants a 20 character sentence has no way to express it, and the user is told that 50 characters are available.

The counter is only half of the matter. In the lines I am working with, no code stops the input at 50 either. The acceptance rule in initViews asks for a length of at least 2 and has no upper bound. I expect the layout to carry a maximum length on the field itself, but that still has to be checked. Changing the label alone would therefore give a counter that promises one thing and a field that does another, so the caller's limit has to reach both.

An intent extra is the natural way in, because it is how this activity already receives everything it knows. ActivityNavigator builds its Intent for this class directly, so another optional extra fits without touching it. I make the key a public constant so that a caller need not retype the string. With no extra present, getIntExtra falls back to 0, which falls below the smallest accepted value and leaves the default of 50 in place.

I consider raising or lowering the figure according to the title id, since isFirstWord is already derived that way. That would put the needs of each calling screen into the editor and would require a change here for each new use. The caller knows what length it can use, so the caller should state it.

For enforcement I prefer an input filter to a check when OK is pressed. Rejecting an overlong text in initViews would lead to the same toast that a one character text gets, which probably says nothing about a maximum. A filter stops the extra characters as they are typed or pasted, and the counter stops at the limit, which explains itself.

The filter needs some care. Filters on a field are applied one after another, so if the layout does set a maximum of 50, adding a second LengthFilter of 100 would still stop the user at 50. The caller's limit must therefore replace any LengthFilter already on the field. Filters of other kinds may be there for their own reasons, and I carry them over in their existing order. With no caller limit I leave the filters alone entirely, which is what keeps today's callers unaffected.

Order matters as well. setText passes its argument through the field's filters, so the limit has to be in place before originWords is set. Were it applied afterwards, a long sentence could already have been cut to the layout's smaller maximum. The selection call that follows uses the length of the field's text rather than of originWords, so it remains valid even if the text has been shortened.

That leaves a sentence longer than a newly given limit. With a limit of 20 and 30 characters of opening text, the field shows the first 20 and the counter reads 20/20. I accept this: the result fits what the caller asked for, the user sees it before pressing OK, and nothing is posted unless they do press it. Showing all 30 characters under a counter of 30/20 would need a further rule and a further message.

A limit below 2 makes no sense, because the first rule in initViews accepts only 2 characters or more. With a limit of 1, no new text could ever be confirmed. I treat 0, 1 and negative values as though the extra were absent, which also spares LengthFilter a negative number. Because the same minimum now serves two purposes, I give it a name and use it in both places. The comparison in initViews keeps its value and its meaning.

Take the opening text "hello" with a requested limit of 20. Under the present lines the extra is never read, the counter shows 5/50, and it becomes 6/50 after one more letter. Under the new lines the counter starts at 5/20, moves to 6/20, and the field takes nothing past 20/20. With the same text and no extra, the counter still starts at 5/50 and the filters on the field are never touched.

Both counter updates go through one small method that takes the length, so the format lives in a single place and the two cannot drift apart. The class comment speaks of an n/50 counter, which is then true only by default, so it has to describe the optional maximum too. Nothing about the posted event changes: OK still hands over whatever text the field holds.

A test should launch the activity with a limit of 20 and check the starting counter, then enter 25 characters and expect 20 in the field. A second should use a limit of 100 with an opening text of 80 characters and expect all 80 to survive, since that proves the replacement of an existing length filter. A third should omit the extra, and a fourth should pass 1; both should show 50 and leave the field's filters as the layout made them.

@@ -1,14 +1,16 @@
 /*
  * Single-sentence editor opened with a title string id and the current text in its intent. The OK
  * button validates the input and, if it is valid, posts an IndexLabel carrying that title id and
- * the new text on EventBus, then closes; the greeting screen picks the event up. A live n/50
- * counter follows the input, and the keyboard is raised shortly after the view is built.
+ * the new text on EventBus, then closes; the greeting screen picks the event up. A live counter
+ * follows the input, and the keyboard is raised shortly after the view is built. The counter reads
+ * n/50 unless the intent also carries a maximum length, which the input field is then held to.
  */
 package com.belnenix.yiban.modules.recommend.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +24,8 @@
 import com.belnenix.yiban.R;
 import com.belnenix.yiban.model.params.label.IndexLabel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +60,23 @@
      */
     private boolean isFirstWord;
 
+    /**
+     * Optional int extra with the most characters the sentence may have. Values below MIN_LENGTH
+     * are ignored, as no new text could satisfy them.
+     */
+    public static final String EXTRA_MAX_LENGTH = "WORDS_MAX_LENGTH";
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    private static final int MIN_LENGTH = 2;
+
+    /**
+     * Maximum shown by the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * True when the caller set the maximum; only then is the field's own length filter replaced.
+     */
+    private boolean hasCallerLimit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +85,11 @@
         titleRes = getIntent().getIntExtra("TITLE_WORDS", 0);
         originWords = getIntent().getStringExtra("WORDS");
         isFirstWord = titleRes == R.string.one_words;
+        int requestedLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (requestedLength >= MIN_LENGTH) {
+            maxLength = requestedLength;
+            hasCallerLimit = true;
+        }
         setupHeaderRes(R.layout.activity_edit_words, titleRes, getString(R.string.ok));
     }
 
@@ -93,9 +119,13 @@
             deleteTips.setVisibility(View.VISIBLE);
         }
         tv_ok_base.setTextColor(getResources().getColor(R.color.c_main));
+        // The limit goes first, because setText already runs the text through the field's filters.
+        if (hasCallerLimit) {
+            applyMaxLength();
+        }
         etWords.setText(originWords);
         etWords.setSelection(etWords.getText().length());
-        tvWordsCount.setText(etWords.getText().length() + "/50");
+        showWordsCount(etWords.getText().length());
         etWords.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The keyboard request is delayed 200 ms and runs on the Timer's background thread.
         Timer timer = new Timer();
@@ -118,16 +148,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tvWordsCount.setText(editable.length() + "/50");
+                showWordsCount(editable.length());
             }
         });
+    }
+
+    private void showWordsCount(int length) {
+        tvWordsCount.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Holds the input field to maxLength. An existing length filter is replaced rather than joined,
+     * since the smaller of the two would win otherwise; all other filters stay.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etWords.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etWords.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     // 至少两个字符；非第一句时允许清空原有内容
     public boolean initViews() {
         // Example: sentence two opened with "hello" and cleared gives length 0, so the second rule
         // passes and an empty text is posted; a single character fails both rules.
-        if (etWords.length() >= 2) {
+        if (etWords.length() >= MIN_LENGTH) {
             return true;
         }
         if (!isFirstWord && originWords.length() > 0 && etWords.length() == 0) {
